An adapter built around the one-count latch releases its waiters when the work ends, but it discards everything about how the work ended. The success value is dropped, the exception is dropped, and a waiter cannot tell a failure from a success or from work that ended with neither. Code that blocks on the adapter should be able to get the result back, receive the original exception when the work failed, recognise work that ended without either, and limit how long it waits. Code that already waits on the wrapped latch directly must keep working unchanged.

The latch side of this adapter has three entry points: onSuccess, onError and signalDone. Today all three do the same thing. Each casts wrapped to CountDownLatch and calls countDown. The result passed to onSuccess and the exception passed to onError are never read, and the comments say so openly: a waiter learns only that the work ended, not how it ended.

That makes the latch useful only to a caller who does not care about the outcome, or who looks it up somewhere else after waking. Anyone else has to keep a second reference to the source of the work and question it after the latch opens. The adapter is the object that receives the value and the exception, so it is the natural place to hold on to them.

Take an adapter of kind 16, whose latch has count 1. If onSuccess("ready") is called, the count goes from 1 to 0 and the string is lost. If onError(IOException("offline")) is called instead, the count also goes from 1 to 0 and the exception is lost. A thread blocked on the latch wakes in exactly the same state in both cases. With the new code, awaitResult() returns "ready" in the first case and throws an ExecutionException whose cause is that same IOException in the second.

I keep the outcome in a separate private field, latchOutcome, and leave wrapped holding the plain CountDownLatch. Since wrapped is a public property and nothing in this class has offered a way to wait, existing waiters probably read the latch from there and call await on it themselves. Replacing the stored object with a richer type would break their cast. With a field beside it, they wake at the same moment as before.

Another candidate is CompletableDeferred, which this class already completes in its billing code. It does carry a value or an exception, but its await is a suspending function, while the users of a latch are blocked threads. It would also change the type stored for kind 16, which is the compatibility problem I want to avoid. The latch stays and only gains a memory of what released it.

The outcome itself is a small private sealed class with three cases: Succeeded with the result, Failed with the exception, and Cancelled. Two nullable fields for result and error would not be enough, because signalDone supplies neither and would look the same as work still in progress. With a sealed class, null has one meaning, namely that nothing has been reported yet, and the when in unwrapOutcome has to cover every case.

Mapping signalDone to Cancelled is an inference. The class implements SuccessListener, FailureListener and CancelListener, and signalDone takes no arguments, so it is probably the cancel callback. Even if some source calls it as a general completion signal after success or failure, the rule that the first report wins keeps the earlier and more precise outcome. Only a source that signals completion before it delivers its result would be misreported, and that still has to be checked against the sources in use.

All three callbacks now go through releaseWith, where two orderings matter. The cast of wrapped comes first, so an adapter that holds no latch fails as it does today and records nothing. The outcome is stored before countDown, so a thread released by that call always finds it in place. If the latch were opened first, a fast waiter could wake and see null.

The check for an earlier outcome and the assignment sit inside a synchronized block on the latch, because two callbacks may arrive on different threads. Suppose onError(e) is followed by signalDone(). Under the present lines the second countDown does nothing, since the count is already 0. Under the new lines that is still true, and latchOutcome also stays Failed(e), so a late signal cannot hide the error. The countDown call remains unconditional, so a latch with a higher count still goes down once per report.

Such a latch can arrive through the constructor that takes an arbitrary object. There, awaitResult returns only when the whole count is used up and then reports the first outcome that arrived. Combining several outcomes would need a policy that nothing here asks for, so I state the behaviour in a comment on that constructor and leave it at that.

For the waiting methods I follow the conventions of java.util.concurrent.Future, because the exceptions are already familiar: ExecutionException for a failure, CancellationException for work that ended with neither result nor error, and TimeoutException when the limit passes. For example, awaitResult(5, TimeUnit.SECONDS) on work that never reports throws a TimeoutException with the message "No outcome after 5 SECONDS". The program has Java code that uses this adapter for billing results, and a Java caller cannot catch a checked exception that a method does not declare, so both overloads carry @Throws.

Not every caller can afford to block, and some may keep waiting on the latch directly. For them, isFinished reports whether the count has reached 0, and errorOrNull returns the exception once the latch is open. errorOrNull deliberately returns null for pending, successful and cancelled work alike, so it answers only whether there was an error. A caller that needs to tell those states apart uses awaitResult, which does not block after the latch has opened.

One odd case remains. Because wrapped is public, some code may count the latch down itself without going through a callback. A waiter then wakes with no outcome recorded. Inventing a success would bring back the ambiguity I am removing, so unwrapOutcome throws an IllegalStateException that says what happened. Code that replaces wrapped with a fresh latch to reuse an adapter would see the old outcome, so it is worth checking that nobody does that. The adapter also now keeps the result or exception reachable for as long as it lives itself, which should not matter for a short wait.

Tests should pin down the three outcomes through awaitResult, including that the cause is the very instance given to onError. They should also cover a second report leaving the first in place, the timeout on a latch that nobody releases, and a waiter that blocks before the callback runs on another thread. Finally, a thread that awaits the CountDownLatch taken from wrapped must still be released by each of the three callbacks, since that is the behaviour existing code can depend on.

@@ -3,9 +3,11 @@
  * Each constructor fills wrapped, and most methods cast it to the one type they need and delegate
  * to it. The kind constructor picks a connection pool, a migration index, a configured value, a
  * one-count latch or a scatter map, and the density constructor stores the fling calculator that
- * the decay methods read. The scatter-map helpers keep either one value or a set of values per
- * key. A method whose expected type differs from what was stored fails with a ClassCastException,
- * so each instance serves only the methods matching its constructor.
+ * the decay methods read. The latch callbacks also record how the work ended, and awaitResult
+ * turns that record back into a result or an exception for the waiting thread. The scatter-map
+ * helpers keep either one value or a set of values per key. A method whose expected type differs
+ * from what was stored fails with a ClassCastException, so each instance serves only the methods
+ * matching its constructor.
  */
 package app.delegate
 
@@ -66,8 +68,11 @@
 import util.EmojiEditTextHelperImpl
 import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.exp
 import kotlin.math.sign
 
@@ -77,11 +82,16 @@
     // non-nullable cast below throws, while close and queryCursor treat null as having no client.
     var wrapped: Any? = null
     
+    // How the work behind a wrapped latch ended, or null while nothing has been reported. Only
+    // releaseWith sets it, and only once, so it stays null in instances that wrap anything other
+    // than a latch.
+    @Volatile
+    private var latchOutcome: LatchOutcome? = null
     
     // Kind 16 pairs with onSuccess, onError and signalDone: the latch has count 1, so whichever of
-    // them runs first releases every waiter. Any kind not listed gets the scatter map that
-    // putValue, removeValue and removeScope expect, and kind 12 gets the map that addMigrations
-    // fills.
+    // them runs first releases every waiter and decides the outcome that awaitResult reports. Any
+    // kind not listed gets the scatter map that putValue, removeValue and removeScope expect, and
+    // kind 12 gets the map that addMigrations fills.
     constructor(kind: Int) {
         when (kind) {
             7 -> {
@@ -114,6 +124,9 @@
     
     constructor()
     
+    // A latch passed in here works like the one from kind 16. If its count is above one,
+    // awaitResult returns only after the whole count is used up, and it then reports the first
+    // outcome that arrived.
     constructor(wrapped: Any?) {
         this.wrapped = wrapped
     }
@@ -322,21 +335,42 @@
         }
     }
     
-    // Success, error and signalDone all just count the latch down. A thread waiting on it learns
-    // only that the work ended, not how it ended.
+    // Success, error and signalDone each record how the work ended and then count the latch down.
+    // A thread waiting on the bare latch learns only that the work ended, while one that waits
+    // through awaitResult gets the recorded outcome.
     override fun onSuccess(result: Any)
     {
-        val latch = wrapped as CountDownLatch
-        
-        latch.countDown()
-    }
-    
-    // The exception is not stored anywhere, so a waiter cannot tell a failure from success.
+        val outcome = LatchOutcome.Succeeded(result)
+        
+        releaseWith(outcome)
+    }
+    
+    // The exception is kept, so awaitResult can throw it as a cause and errorOrNull can return it.
     override fun onError(
         error: Exception)
     {
+        val outcome = LatchOutcome.Failed(error)
+        
+        releaseWith(outcome)
+    }
+    
+    // Stores the outcome unless an earlier one is already there, then counts the latch down. The
+    // cast comes first, so an instance without a latch throws before anything is recorded.
+    private fun releaseWith(outcome: LatchOutcome)
+    {
         val latch = wrapped as CountDownLatch
         
+        // Callbacks may arrive on different threads, so the check and the write share one lock.
+        synchronized(latch)
+        {
+            if (latchOutcome == null)
+            {
+                latchOutcome = outcome
+            }
+        }
+        
+        // This must follow the write above, because a waiter may read the outcome as soon as the
+        // count reaches zero.
         latch.countDown()
     }
     
@@ -622,11 +656,101 @@
         validator.handleResponse(name, code, error, body, headers)
     }
     
+    // Carries neither a result nor an error, so it is recorded as a cancellation. When it follows
+    // onSuccess or onError, the outcome recorded by that earlier call stays in place.
     override fun signalDone()
     {
+        releaseWith(LatchOutcome.Cancelled)
+    }
+    
+    // Blocks until the wrapped latch opens and returns the value given to onSuccess. A failure is
+    // thrown as an ExecutionException with the original exception as its cause, and work that
+    // ended through signalDone is thrown as a CancellationException.
+    @Throws(
+        ExecutionException::class,
+        InterruptedException::class)
+    fun awaitResult(): Any
+    {
         val latch = wrapped as CountDownLatch
         
-        latch.countDown()
+        latch.await()
+        
+        return unwrapOutcome()
+    }
+    
+    // Same as above, but gives up with a TimeoutException when the latch is still closed after the
+    // given time. Giving up changes nothing in the adapter, so the caller may wait again.
+    @Throws(
+        ExecutionException::class,
+        InterruptedException::class,
+        TimeoutException::class)
+    fun awaitResult(
+        timeout: Long,
+        unit: TimeUnit): Any
+    {
+        val latch = wrapped as CountDownLatch
+        
+        val released = latch.await(timeout, unit)
+        
+        if (!released)
+        {
+            throw TimeoutException("No outcome after $timeout $unit")
+        }
+        
+        return unwrapOutcome()
+    }
+    
+    // Never blocks. Once this returns true, awaitResult returns or throws without waiting.
+    fun isFinished(): Boolean
+    {
+        val latch = wrapped as CountDownLatch
+        
+        return latch.count == 0L
+    }
+    
+    // Never blocks. Returns the exception given to onError once the latch is open, and null for
+    // work that is still running, succeeded or was cancelled.
+    fun errorOrNull(): Exception?
+    {
+        val latch = wrapped as CountDownLatch
+        
+        if (latch.count > 0L)
+        {
+            return null
+        }
+        
+        val outcome = latchOutcome
+        
+        return when (outcome)
+        {
+            is LatchOutcome.Failed -> outcome.error
+            
+            else -> null
+        }
+    }
+    
+    // Turns the recorded outcome into a return value or an exception. Call it only after the latch
+    // has opened.
+    private fun unwrapOutcome(): Any
+    {
+        val outcome = latchOutcome
+        
+        return when (outcome)
+        {
+            is LatchOutcome.Succeeded -> outcome.result
+            
+            is LatchOutcome.Failed -> throw ExecutionException(outcome.error)
+            
+            LatchOutcome.Cancelled -> {
+                throw CancellationException("The work ended without a result or an error")
+            }
+            
+            // wrapped is public, so other code can count the latch down without a callback. There
+            // is no outcome to report then, and pretending success would mislead the waiter.
+            null -> {
+                throw IllegalStateException("The latch was released without an outcome")
+            }
+        }
     }
     
     // Completes the wrapped deferred with the billing result and purchase list. complete only
@@ -809,4 +933,18 @@
         
         return component
     }
+    
+    // The ways in which work behind a wrapped latch can end. Work that has not reported yet has no
+    // case here and is represented by a null latchOutcome.
+    private sealed class LatchOutcome
+    {
+        // Recorded by onSuccess
+        class Succeeded(val result: Any) : LatchOutcome()
+        
+        // Recorded by onError
+        class Failed(val error: Exception) : LatchOutcome()
+        
+        // Recorded by signalDone
+        object Cancelled : LatchOutcome()
+    }
 }
